The press handler in the segmented control state is hard to follow. Finding the touched segment, mirroring the index and working out the segment's pixel bounds are all written inline in the gesture loop, mixed with waiting for the finger to lift. The width calculation repeats the same scale-and-truncate expression in two branches, and its left/right names really stand for unselected and selected.

Untangle this so that each layout rule can be read on its own and the gesture code shows only the gesture. Selection results, press bounds and computed widths must stay exactly as they are, and the comments must remain accurate.

The gesture block does two different jobs. One is the gesture itself: wait for a down, mark a segment as pressed, wait for an up or a cancel, then report and reset. The other is layout arithmetic: which segment a given x falls in, what index that gives when `isActive` is set, and where that segment starts and ends in pixels. The arithmetic takes up most of the lines between `awaitFirstDown` and `waitForUpOrCancellation`, so the short gesture sequence is hard to see.

The arithmetic needs very little from its surroundings. Hit testing needs only the x of the press plus the state's own `segmentCount`, `segmentWidths` and `isActive`. The bounds need an index, the widths and the height of the input area. Neither suspends, and neither needs the pointer scope except for `down.position.x` and `size.height`, which can be passed as plain floats. That makes two small private functions the natural split: `segmentIndexAt` for the index and `segmentBounds` for the rectangle. The gesture block then assigns `pendingIndex` and waits on the bounds of that index.

I keep the mirroring inside `segmentIndexAt` rather than leaving it in the gesture block. The raw touched index has no other use there, because everything after the mirroring works with `pendingIndex`. If the function returned the raw index, the caller would have to remember to flip it, and that is the kind of detail I want out of the gesture code.

Going further and summing widths for any number of segments is tempting, but I decide against it. Hit testing only ever produces 0 or 1 before mirroring, and the start of a segment is just the width of the one before it. A general loop would add behaviour that this control has no use for and would make it harder to see that results are unchanged. The order of the test `segmentCount == 1 || x <= segmentWidths[0]` also matters: with one segment the width is not consulted to choose the index, and I keep that short circuit.

Take widths of 120 and 180 with `isActive` false. A press at x = 120 satisfies the `<=` comparison today, so `pendingIndex` becomes 0 and the rectangle runs from 0 to 120. A press at x = 121 gives index 1, a start of 120 and an end of 300. With the new functions, `segmentIndexAt(120f)` returns 0 and `segmentBounds(0, height)` spans 0 to 120, while `segmentIndexAt(121f)` returns 1 and `segmentBounds(1, height)` spans 120 to 300.

The mirrored case deserves care because it looks odd. With the same widths and `isActive` true, a press at x = 50 touches position 0, and the index becomes 2 - 1 - 0 = 1. The rectangle is then built from index 1, so it runs from 120 to 300 and does not contain the press. That is what happens now, and it is what the new functions give as well. Whether those bounds are intended depends on how the control is laid out when mirrored, which would have to be checked separately. A refactor should not settle that question silently, so I leave the result alone.

In `computeSegmentWidths`, the names `leftSegmentFraction` and `rightSegmentFraction` are misleading. They come from `unselectedFraction` and `selectedFraction`, and the list builder picks between them by comparing `i` with `selectedIndex`, not by side. When `selectedIndex` is 0, the "right" fraction sizes the first segment. Both branches also repeat the same multiply-and-truncate step. Computing `unselectedWidth` and `selectedWidth` once, before the list is built, fixes the names and leaves the builder with a plain choice between two integers.

The truncation stays the same because each product is still converted with `toInt()` on its own. With a total of 301 and both fractions at 0.5, each product is 150.5 and each width is 150 today, for a sum of 300. The new locals hold 150 and 150, so the list is identical and the missing pixel is still not redistributed. The two fraction functions are still called once each with the same argument and in the same order.

Some comments have to follow the code. The opening comment says that the gesture loop reads `segmentWidths`, which would now be only indirectly true, so it should name the two functions that do the reading. The ordering requirement it describes still holds, since the list starts empty and `segmentBounds` indexes into it. The notes on the edge rule, the mirroring and the 120-to-300 example belong next to the functions that implement them.

A test should drive the input modifier rather than the private functions. It should pin a press exactly on the shared edge, one just past it, a single-segment control, and the index passed to `onSelect` with `isActive` both off and on. For the widths, it should check an odd total so that truncation is covered, and swap `selectedIndex` between 0 and 1 to confirm that the selected width follows the selection.

@@ -1,8 +1,8 @@
 /*
  * Tracks which segment of a one- or two-segment control is selected or pressed, and turns taps
- * into selection callbacks. computeSegmentWidths must run before any tap, because the gesture loop
- * reads segmentWidths to find the touched segment and its bounds. pendingIndex holds the pressed
- * segment for the length of one gesture.
+ * into selection callbacks. computeSegmentWidths must run before any tap, because segmentIndexAt
+ * and segmentBounds read segmentWidths to find the pressed segment and its bounds. pendingIndex
+ * holds the pressed segment for the length of one gesture.
  */
 package jet.ui.compose
 
@@ -34,7 +34,8 @@
     internal var isActive: Boolean by mutableStateOf(false)
 
     /**
-     * Pixel widths in segment order, written only by computeSegmentWidths.
+     * Pixel widths in segment order, written only by computeSegmentWidths. segmentBounds turns
+     * them into positions.
      */
     internal var segmentWidths by mutableStateOf(emptyList<Int>())
         private set
@@ -45,29 +46,8 @@
     internal val inputModifier = Modifier.pointerInput(segmentCount) {
         awaitEachGesture {
             val down = awaitFirstDown()
-            // A press at or left of the first segment's right edge hits segment 0; any press
-            // further right hits segment 1.
-            val upSegmentIndex = if (
-                segmentCount == 1 ||
-                down.position.x <= segmentWidths[0]
-            ) {
-                0
-            } else {
-                1
-            }
-            // When isActive is set, the segment order is mirrored
-            pendingIndex = if (isActive) (segmentCount - 1 - upSegmentIndex) else upSegmentIndex
-            // For segment 1 the start is segment 0's width, so widths [120, 180] give a rect from
-            // 120 to 300.
-            val segmentStartX = if (pendingIndex == 0) 0f else segmentWidths[pendingIndex - 1].toFloat()
-            val segmentEndX = segmentStartX + segmentWidths[pendingIndex]
-            val rect = Rect(
-                left = segmentStartX,
-                top = 0f,
-                right = segmentEndX,
-                bottom = size.height.toFloat()
-            )
-            val up = waitForUpOrCancellation(rect)
+            pendingIndex = segmentIndexAt(down.position.x)
+            val up = waitForUpOrCancellation(segmentBounds(pendingIndex, size.height.toFloat()))
 
             // A null result means the gesture was cancelled
             if (up != null) {
@@ -79,22 +59,36 @@
         }
     }
 
+    /**
+     * A press at or left of the first segment's right edge hits segment 0; any press further right
+     * hits segment 1. When isActive is set, the segment order is mirrored.
+     */
+    private fun segmentIndexAt(x: Float): Int {
+        val touchedIndex = if (segmentCount == 1 || x <= segmentWidths[0]) 0 else 1
+        return if (isActive) segmentCount - 1 - touchedIndex else touchedIndex
+    }
+
+    /**
+     * For segment 1 the start is segment 0's width, so widths of 120 and 180 give a rect from 120
+     * to 300.
+     */
+    private fun segmentBounds(index: Int, height: Float): Rect {
+        val startX = if (index == 0) 0f else segmentWidths[index - 1].toFloat()
+        return Rect(left = startX, top = 0f, right = startX + segmentWidths[index], bottom = height)
+    }
+
     internal fun computeSegmentWidths(totalWidth: Int, isWrapContent: Boolean) {
         if (segmentCount == 1) {
             segmentWidths = listOf(totalWidth)
             return
         }
 
-        val leftSegmentFraction = unselectedFraction(isWrapContent)
-        val rightSegmentFraction = selectedFraction(isWrapContent)
+        // Products are truncated, so with a total of 301 and a fraction of 0.5, 150.5 becomes 150.
+        val unselectedWidth = (totalWidth * unselectedFraction(isWrapContent)).toInt()
+        val selectedWidth = (totalWidth * selectedFraction(isWrapContent)).toInt()
 
-        // Products are truncated, so with a total of 301 and a fraction of 0.5, 150.5 becomes 150.
         segmentWidths = List(segmentCount) { i ->
-            if (i == selectedIndex) {
-                (totalWidth * rightSegmentFraction).toInt()
-            } else {
-                (totalWidth * leftSegmentFraction).toInt()
-            }
+            if (i == selectedIndex) selectedWidth else unselectedWidth
         }
     }
 }
